Adding a decision before the first element of a block does not work: when the element in front of which the decision should go is the first one, the requested index is -1 and the method fails with an index error instead of inserting. Inserting a decision at the front should put it at index 0, in the first element's place. The two ways of adding a decision also leave the diagram in different states: one selects the new decision and re-fits heights, the other does neither. Both should select the new decision and lay out the diagram the same way.

There are two public entry points, addToLastPosition and insertAt, and each builds its own Decision. Each takes x and width from an anchor element and starts the decision at the anchor's bottom edge, with height ElementController.height_if. Each then calls adjustElementWidth, stores the decision in the vector, registers the undo position and re-lays out the root tree. The building and undo steps are copied almost line for line. The layout steps are not: insertAt clears the old selection, marks the new decision clicked, calls Elements.adjustHeight, and at the end runs adjustWidth and updateScrollBar a second time. addToLastPosition does none of these. So the same action, adding a decision, ends in two different states depending on which path ran.

The larger gap is inserting at the front. insertAt always anchors on v.elementAt(insertpos) and inserts at insertpos+1, so it can only place a decision after an existing element. The program inserts before a clicked element by passing the clicked position minus one. When the clicked element is at position 0, that argument is -1. Then v.elementAt(-1) throws ArrayIndexOutOfBoundsException before anything is inserted, and no decision can be put at the top of a block.

I make insertAt accept a negative insertpos as "before the first element". In that case the anchor is the element at index 0. The decision takes that element's x, width and y, not its bottom edge, and it goes in at index 0 with undo position 0. For a non-negative insertpos the behaviour stays as it is now: the anchor is v.elementAt(insertpos), y is the anchor's y plus its height, and the decision goes in at insertpos+1. Treating every negative value as the front, not only -1, keeps the check simple. A caller that subtracts one from a valid position can only produce -1 anyway.

To stop the two paths from drifting apart again, I move the shared work into private helpers. createDecision builds the decision from an anchor and a flag that says whether it sits below the anchor or in its place. relayout holds the selection and layout sequence that insertAt runs today, in the same order: reset the clicked elements, mark the decision clicked, set the root width, adjustHeight, adjustElements, update the scroll bar, set the viewport, adjustWidth, update the scroll bar again. The width expression keeps exactly its current form. Its condition still compares x plus getMaxScale against the root width, and when that is larger the new root width is x plus getWidth. I only move that expression, so its result is the same. Passing a flag to createDecision, rather than a precomputed y, keeps the y arithmetic inside the helper.

addToLastPosition then becomes a call to insertAt with v.size()-1. The anchor is the same last element as before, y is still that element's y plus its height, and v.insertElementAt at v.size() has the same effect as v.add, with undo position v.size()-1 as today. What a caller of addToLastPosition will notice is what the task asks for: the new decision becomes the selected element and any earlier selection is cleared. Heights are re-fitted, and the extra adjustWidth and scroll bar pass runs. Callers that append from the menu or the symbol bar ignore the returned Decision, so the return value changes nothing for them. I also add the missing @return to its doc comment and note that the vector must not be empty.

Two examples. If the last element sits at y 0 with height 30, both paths today give the new decision y 30. Under the new code addToLastPosition still gives y 30, and the decision now ends up selected. If the user clicks the first element of a block and asks to insert before it, the argument is -1. Today v.elementAt(-1) throws. With the new code the anchor is element 0, and if that element sits at x 0 and y 0 the decision gets x 0 and y 0 and lands at index 0 with undo position 0. The old first element then sits at index 1.

Moving the old first element below the decision depends on the layout pass. Elements.adjustHeight and Elements.adjustElements probably recompute the y of every following element from its predecessor, which is what already happens after an insert in the middle. That still has to be checked for index 0 in particular. Undo probably removes the element at its undo position from its super vector, so position 0 should undo cleanly, but I want to confirm that as well.

Edge cases: an empty vector still fails in both paths. Appending asks for element -1 today, and with the new code it asks for element 0. Both throw, and I am not adding a separate guard, because a decision needs an anchor for its x and width. A positive insertpos at or beyond the end still throws from elementAt, as it does today. Nested vectors work as before: superVec is the vector passed in, while the width and height passes still run over ElementController.elements.

The file header comment says decisions are added after the last element or after a given index. I extend it to mention the front case and the selection. I keep the bottom-edge comment with the branch it describes and add an example for the front branch. The comment about earlier selections being cleared now sits inside relayout, and since that sequence now runs for both paths, it stays true.

A test should pin down four things. Appending to a vector whose last element is at y 0 with height 30 gives a decision at y 30, at the last index, selected. Inserting with -1 puts the decision at index 0 with the first element's x and width and undo position 0. Inserting with a valid index still places the decision at index plus one. After an append, no other element of the tree stays clicked.

@@ -1,7 +1,7 @@
 /*
- * Adds a Decision after the last element or after a given index, with height
- * ElementController.height_if. It widens the decision through adjustElementWidth, records it for
- * undo and re-lays out the root tree.
+ * Adds a Decision after the last element, after a given index or, for a negative index, before
+ * the first element, with height ElementController.height_if. It widens the decision through
+ * adjustElementWidth, records it for undo, selects it and re-lays out the root tree.
  */
 package interfaces;
 
@@ -24,52 +24,70 @@
 	 * add a decision to an element vector
 	 * adjust element width
 	 * create undo-events
-	 * @param v {@link Vector}<{@link StructElement}> target
+	 * select the new decision
+	 * @param v {@link Vector}<{@link StructElement}> target, must not be empty
+	 * @return {@link Decision} new decision
 	 */
 	public static Decision addToLastPosition(Vector<StructElement> v){
 		
-		Decision s = new Decision();
-		s.setX(v.elementAt(v.size()-1).getX());
-		// The decision starts at the last element's bottom edge: y 0 with height 30 gives y 30.
-		s.setY(v.elementAt(v.size()-1).getY() + v.elementAt(v.size()-1).getHeight());
-		s.setHeight(ElementController.height_if);
-		s.setWidth(v.elementAt(v.size()-1).getWidth());
-		s.adjustElementWidth();
-		v.add(s);
-
-		s.setUndopos(v.size()-1);
-		s.setSuperVec(v);
-		MainController.undoManager.undoableEditHappened(new UndoableEditEvent(v,s));
-		// The tree width changes only when x plus max scale passes the root width: x 0, max scale
-		// 250 and root 200 gives 250 > 200, so every root element takes x plus width.
-		Elements.setWidthInVector(ElementController.elements, ((s.getX()+s.getMaxScale() > ElementController.elements.elementAt(0).getWidth()) ? s.getX()+s.getWidth() : ElementController.elements.elementAt(0).getWidth()));
-		Elements.adjustElements();
-		
-		GuiTools.updateScrollBar();
-		
-		Elements.getSelectedScrollPane().setViewportView(MainController.ct.structPanelVec.elementAt(MainController.tp.getSelectedIndex()));
-		
-		return s;
+		// Appending is inserting after the last element, so both entry points leave the tree
+		// in the same state.
+		return insertAt(v.size()-1, v);
 	}
 	/**
 	 * add a decision at insertpos
-	 * @param insertpos position
+	 * a negative insertpos puts the decision before the first element
+	 * @param insertpos position of the element the decision follows
 	 * @param v {@link Vector}<{@link StructElement}> target
 	 * @return {@link Decision} new decision
 	 */
 	public static Decision insertAt(int insertpos, Vector<StructElement> v){
 		
-		Decision s = new Decision();
-		s.setX(v.elementAt(insertpos).getX());
-		s.setY(v.elementAt(insertpos).getY() + v.elementAt(insertpos).getHeight());
-		s.setHeight(ElementController.height_if);
-		s.setWidth(v.elementAt(insertpos).getWidth());
-		s.adjustElementWidth();
-		v.insertElementAt(s, insertpos+1);
+		Decision s;
+		int pos;
+		if(insertpos < 0){
+			// Before the first element the decision takes the first element's place: a first
+			// element at y 0 gives the decision y 0, and the first element moves below it.
+			s = createDecision(v.elementAt(0), false);
+			pos = 0;
+		}else{
+			// The decision starts at the anchor's bottom edge: y 0 with height 30 gives y 30.
+			s = createDecision(v.elementAt(insertpos), true);
+			pos = insertpos+1;
+		}
+		v.insertElementAt(s, pos);
 
-		s.setUndopos(insertpos+1);
+		s.setUndopos(pos);
 		s.setSuperVec(v);
 		MainController.undoManager.undoableEditHappened(new UndoableEditEvent(v,s));
+		
+		relayout(s);
+			
+		return s;
+	}
+	
+	/**
+	 * create a decision with the anchor's x and width
+	 * @param anchor {@link StructElement} element the decision is placed against
+	 * @param below true to start at the anchor's bottom edge, false to take the anchor's y
+	 * @return {@link Decision} new decision, not yet in any vector
+	 */
+	private static Decision createDecision(StructElement anchor, boolean below){
+		
+		Decision s = new Decision();
+		s.setX(anchor.getX());
+		s.setY(below ? anchor.getY() + anchor.getHeight() : anchor.getY());
+		s.setHeight(ElementController.height_if);
+		s.setWidth(anchor.getWidth());
+		s.adjustElementWidth();
+		return s;
+	}
+	
+	/**
+	 * select the new decision and lay out the root tree
+	 * @param s {@link Decision} the decision just added
+	 */
+	private static void relayout(Decision s){
 		
 		Elements.resetClickedElements(Elements.getAllElements(ElementController.elements)); 
 		
@@ -77,6 +95,8 @@
 		// element.
 		s.setClicked(true);
 		
+		// The tree width changes only when x plus max scale passes the root width: x 0, max scale
+		// 250 and root 200 gives 250 > 200, so every root element takes x plus width.
 		Elements.setWidthInVector(ElementController.elements, ((s.getX()+s.getMaxScale() > ElementController.elements.elementAt(0).getWidth()) ? s.getX()+s.getWidth() : ElementController.elements.elementAt(0).getWidth()));
 		Elements.adjustHeight(ElementController.elements);
 		Elements.adjustElements();
@@ -89,7 +109,5 @@
 		// is updated again, so the scroll range follows any width change made in that pass.
 		Elements.adjustWidth(ElementController.elements);
 		GuiTools.updateScrollBar();
-			
-		return s;
 	}
 }
